PermissionHelper can ask for storage and microphone access, but it does nothing with the answer. The user's choice comes back to the activity's permission callback tagged only with a request code. Unity is told only about a storage grant, and only when someone calls storagePermissionGranted by hand. Microphone answers and denials never reach Unity. Unity should get a granted or denied message for both storage and audio. A denial should say whether the user can still be asked, or whether only the settings page can help. An interrupted request should send nothing. Request codes this helper never issues should be left to the activity.

Today the class is one-way. The storage and audio request methods call ActivityCompat.requestPermissions and return at once. The header comment states this plainly: the answer arrives later through the activity's permission-result callback, and callers must check again afterwards. The only thing that tells Unity about an outcome is storagePermissionGranted. It sends OnStoragePermissionGranted with an empty string to the GameObject named PermissionHelper. There is no audio counterpart and no denial message of any kind. So the activity probably decodes request codes 112, 113, 114 and 1 on its own, and Unity probably polls isStoragePermissionAllowed or isAudioRecordingPermissionAllowed to learn what happened.

Polling has a second weakness, which the comment in isPermissionPermanentlyDenied admits. Without a rationale that method returns true, and the platform shows no rationale before the first request. So "never asked" and "asked and told not to ask again" look the same. Right after the user answers a dialog, though, the rationale check is exact. If the permission is denied and no rationale is due at that moment, the user really chose "don't ask again". The callback is the one place where this can be told apart reliably, and the class is not listening there.

I want one public entry point that the activity calls from its own onRequestPermissionsResult with the three arguments unchanged. It returns a boolean: true when the request code belongs to this class, false otherwise. That lets the activity keep handling any codes of its own. I prefer this to the activity calling storagePermissionGranted itself, as it probably does now. That approach spreads the code-to-meaning table over two classes and still offers no way to report a denial.

The mapping comes from the constants that already exist. REQUEST_VIDEO pairs with READ_MEDIA_VIDEO and REQUEST_WRITE_STORAGE with WRITE_EXTERNAL_STORAGE, as makeStoragePermissionRequest issues them. REQUEST_AUDIO_RECORD pairs with RECORD_AUDIO. REQUEST_EXTERNAL_STORAGE is the odd one. verifyStoragePermissions requests read and write together under it, but only checks write, so write decides the answer for that code too. I map by the code rather than by calling storagePermission() again. The code records what was actually asked, and that stays true even if the result arrives for a request the other method made.

I look up the grant result by permission name rather than by index 0. The REQUEST_EXTERNAL_STORAGE request carries two entries, and the platform does not promise that the one I care about comes first. The lookup walks the shorter of the two arrays, so mismatched lengths cannot throw. It returns null when the name is missing, and also when either array is null or empty. An empty result is what Android delivers when the dialog was interrupted before the user chose anything. That is neither a grant nor a denial, so I report nothing and still return true, because the code was ours. Unity can simply ask again later.

On a grant, storage requests go through the existing UnitySendMessageStoragePermissionGranted, so Unity sees exactly the message it gets today. Audio requests get a new private sender with the same receiver, the method OnAudioRecordingPermissionGranted and an empty string. I also add a public audioRecordingPermissionGranted that mirrors storagePermissionGranted. That way native code that already knows the microphone is available can tell Unity the same way.

On a denial, the message goes to OnStoragePermissionDenied or OnAudioRecordingPermissionDenied. Its single string argument is "permanent" when no rationale is due and "askAgain" when one is. UnitySendMessage carries one string, and two plain words are easy to compare on the C# side. With this, Unity can choose between asking again and sending the user to openAppInfo.

To keep the receiver and method names in one place, I add private constants for the GameObject name, the four method names and the two denial arguments. The existing storage sender switches to the constants. Its text stays "PermissionHelper" and "OnStoragePermissionGranted", so the message is identical. Adding messages is not a breaking protocol change. Unity logs but ignores a SendMessage aimed at a method the GameObject lacks, so a scene that has not yet added the denial handlers keeps working.

Here is an audio denial as an example: code 113, permissions containing only RECORD_AUDIO, results containing only -1, and no rationale due. Today nothing in this class reacts, and Unity learns at best from a later poll that audio is not allowed. With the new lines the call returns true and sends OnAudioRecordingPermissionDenied with "permanent". If the rationale were still due, the argument would be "askAgain".

A second example is code 114 with empty arrays. The lookup returns null, the method returns true, and no message is sent. A made-up code such as 42 returns false and sends nothing, so the activity's own branches still run.

One edge case to note: on Android 13 and later, a request for WRITE_EXTERNAL_STORAGE is probably denied without a dialog. If verifyStoragePermissions is called there, the handler will faithfully report a storage denial, likely marked "permanent". That is the honest answer for what was asked. Moving that method to the newer permission is a separate concern, and I leave its behaviour alone.

Several comments become false and need fixing. The header must say storage or audio grants can be reported, and that the activity forwards the callback here instead of callers checking again. The comment above the request codes must say this class now reads them back. The REQUEST_EXTERNAL_STORAGE comment must say the handler recognises that code too. The comment in isPermissionPermanentlyDenied should point out that the result handler does not share the never-asked ambiguity.

Nothing that callers use today changes. isStoragePermissionAllowed, isAudioRecordingPermissionAllowed, both permanently-denied checks, the rationale check, the request methods and their codes, verifyStoragePermissions, openAppInfo and storagePermissionGranted keep their signatures and behaviour. The audio check in the screen-recording code is untouched. No new imports are needed, since Manifest, PackageManager, ActivityCompat and UnityPlayer are already imported.

Tests should pin the mapping: 114 with a granted READ_MEDIA_VIDEO sends OnStoragePermissionGranted with an empty string. 113 granted sends the audio grant message. Code 1 with read denied but write granted counts as granted, whatever the order of the entries. A denial with a rationale due sends "askAgain", and one without sends "permanent". Empty arrays send nothing yet return true, and an unknown code returns false.

@@ -2,9 +2,10 @@
  * Checks and requests runtime permissions for storage and audio recording on the current Unity
  * activity. For storage it picks video media access or external-storage write access depending on
  * the Android version. It can also open the app's system settings page and notify Unity that
- * storage was granted. Request calls return immediately; the user's answer arrives later through
- * the activity's permission-result callback, tagged with one of the request codes below, so
- * callers must check again afterwards.
+ * storage or audio recording was granted. Request calls return immediately; the user's answer
+ * arrives later through the activity's permission-result callback, tagged with one of the request
+ * codes below. The activity forwards that callback to onRequestPermissionsResult here, which turns
+ * the answer into a granted or denied message for Unity, so callers no longer have to check again.
  */
 package com.alvolor.unityplugins.utils;
 
@@ -25,21 +26,36 @@
 public class PermissionHelper
 {
     /**
-     * These codes come back to the activity's permission-result callback, which uses them to tell
-     * the video, audio and write-storage requests apart.
+     * These codes come back to the activity's permission-result callback, which passes them on to
+     * onRequestPermissionsResult to tell the video, audio and write-storage requests apart.
      */
     public  static final int REQUEST_VIDEO = 114;
     public  static final int REQUEST_AUDIO_RECORD = 113;
     public  static final int REQUEST_WRITE_STORAGE = 112;
     /**
-     * Used only by verifyStoragePermissions, which asks for both entries of PERMISSIONS_STORAGE in
-     * one request.
+     * Used by verifyStoragePermissions, which asks for both entries of PERMISSIONS_STORAGE in one
+     * request. onRequestPermissionsResult recognises it as a storage request as well.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * The Unity GameObject that receives every message sent from here, and the methods called on it.
+     */
+    private static final String UNITY_RECEIVER = "PermissionHelper";
+    private static final String STORAGE_GRANTED_METHOD = "OnStoragePermissionGranted";
+    private static final String STORAGE_DENIED_METHOD = "OnStoragePermissionDenied";
+    private static final String AUDIO_GRANTED_METHOD = "OnAudioRecordingPermissionGranted";
+    private static final String AUDIO_DENIED_METHOD = "OnAudioRecordingPermissionDenied";
+    /**
+     * The argument sent with a denied message: either the user can still be asked again, or the
+     * system will no longer show the dialog and only the settings page can change the answer.
+     */
+    private static final String DENIED_ASK_AGAIN = "askAgain";
+    private static final String DENIED_PERMANENTLY = "permanent";
 
     /**
      * The storage permission that the checks read: from Android 13 (TIRAMISU) video media
@@ -112,7 +128,8 @@
 
         // A permission that is not granted and has no rationale to show is reported as permanently
         // denied. The platform also gives no rationale before the first request, so a permission
-        // that was never asked for reports true here as well.
+        // that was never asked for reports true here as well. onRequestPermissionsResult does not
+        // share this ambiguity, because it only checks right after the user has answered.
         return !ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissionName);
     }
 
@@ -148,11 +165,28 @@
         UnitySendMessageStoragePermissionGranted();
     }
 
+    public static void audioRecordingPermissionGranted()
+    {
+        UnitySendMessageAudioRecordingPermissionGranted();
+    }
+
     private static void UnitySendMessageStoragePermissionGranted()
     {
         // Unity delivers this to a GameObject named PermissionHelper, calling its
         // OnStoragePermissionGranted method with an empty string.
-        UnityPlayer.UnitySendMessage("PermissionHelper", "OnStoragePermissionGranted", "");
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, STORAGE_GRANTED_METHOD, "");
+    }
+
+    private static void UnitySendMessageAudioRecordingPermissionGranted()
+    {
+        // Same receiver, calling its OnAudioRecordingPermissionGranted method with an empty string.
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, AUDIO_GRANTED_METHOD, "");
+    }
+
+    private static void UnitySendMessagePermissionDenied(String methodName, boolean permanentlyDenied)
+    {
+        // Same receiver; the argument tells Unity whether asking again can still show the dialog.
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, methodName, permanentlyDenied ? DENIED_PERMANENTLY : DENIED_ASK_AGAIN);
     }
 
     /**
@@ -171,4 +205,83 @@
             ActivityCompat.requestPermissions(UnityPlayer.currentActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Reports the user's answer to a request made by this class to Unity. The activity calls this
+     * from its own onRequestPermissionsResult, passing the arguments unchanged. Returns false for a
+     * request code this class never uses, so the activity can handle that request itself.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        String permissionName;
+        boolean isStorageRequest;
+        switch (requestCode)
+        {
+            case REQUEST_VIDEO:
+                permissionName = Manifest.permission.READ_MEDIA_VIDEO;
+                isStorageRequest = true;
+                break;
+            case REQUEST_WRITE_STORAGE:
+            case REQUEST_EXTERNAL_STORAGE:
+                // verifyStoragePermissions asks for read and write together but only checks write,
+                // so write decides the answer for both codes.
+                permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                isStorageRequest = true;
+                break;
+            case REQUEST_AUDIO_RECORD:
+                permissionName = Manifest.permission.RECORD_AUDIO;
+                isStorageRequest = false;
+                break;
+            default:
+                return false;
+        }
+
+        Integer grantResult = findGrantResult(permissionName, permissions, grantResults);
+        if (grantResult == null)
+        {
+            // Empty results mean the request was interrupted before the user answered. That is
+            // neither a grant nor a denial, so nothing is reported and Unity may simply ask again.
+            return true;
+        }
+
+        if (grantResult == PackageManager.PERMISSION_GRANTED)
+        {
+            if (isStorageRequest)
+            {
+                UnitySendMessageStoragePermissionGranted();
+            }
+            else
+            {
+                UnitySendMessageAudioRecordingPermissionGranted();
+            }
+            return true;
+        }
+
+        // Right after an answer the rationale check is exact: the dialog was just shown, so no
+        // rationale means the user chose not to be asked again.
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissionName);
+        UnitySendMessagePermissionDenied(isStorageRequest ? STORAGE_DENIED_METHOD : AUDIO_DENIED_METHOD, permanentlyDenied);
+        return true;
+    }
+
+    /**
+     * Returns the grant result that belongs to permissionName, or null when the results do not
+     * contain it, which includes the empty arrays of an interrupted request.
+     */
+    private static Integer findGrantResult(String permissionName, String[] permissions, int[] grantResults)
+    {
+        if (permissions == null || grantResults == null)
+        {
+            return null;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (permissionName.equals(permissions[i]))
+            {
+                return grantResults[i];
+            }
+        }
+        return null;
+    }
 }
